The SMS/MMS sender tests cover only one side of each message type: SMS is tested sent immediately and MMS only scheduled. The second receiver of a group is never checked. No test sends more than one group in a single SMS request, or a request that mixes SMS and MMS groups. The fax test builds its two-group request with inline string surgery that cannot be reused. Coverage should show that both dispatch modes behave the same for both types and that every group of a request lands in the right table, so a regression in either shows up.

Three tests now exercise the SMS/MMS endpoint. `smsRowPerReceiverSentNow` posts one SMS group (attribute "0", dispatch "0") with two receivers. It checks that two rows exist, then looks at only the first: its `dest_info`, its `sms_msg` and that its `send_date` is fourteen digits. `mmsRowScheduled` posts one MMS group (attribute "1", dispatch "1") with one receiver and checks that `send_date` equals the group's schedule, "20270101120000", and that `mms_msg` is "hello". `smsWithoutContentIsRefused` strips the content and expects failure and no row.

That leaves clear holes. The dispatch modes are each tested for one message type only: "sent now" for SMS and "scheduled" for MMS. If the sender handled dispatch differently per table, for example always writing the current time into `sdk_sms_send`, nothing would catch it. The second row of the SMS test is counted but never inspected. A bug that wrote the first receiver twice would still give two rows and pass, because the rows are ordered by `dest_info` and only row 0 is compared.

The request format also lets one request carry several groups under a top-level `records` array. Only the fax test uses that, and only for fax. It makes the two-group request by cutting the last two characters off the first `records(...)` string and appending everything after the first "[" of the second. It works, but the logic sits inline in one test with a two-line comment explaining it. To test multi-group SMS and mixed SMS/MMS requests I need the same joining, so the sensible move is to lift it into a small static helper next to `records` that several tests can share.

I'll call the helper `groups`. It takes the first request and any number of others, keeps everything of the first up to its final "]}", appends each other request's group list between its first "[" and its final "]}", and closes the array and object again. `records` always ends with "]}]}": the group object closes with "]}" after its receivers, then the top-level array and object close with "]}". Cutting two characters from the first request therefore leaves the first group's closing brace in place. The first "[" of any `records` output is the top-level `"records":[`, since the group's own `"records":[` comes after it. So the slice from that index plus one to length minus two is exactly the group object of the other request. For two requests this yields the same string the fax test builds today. The original keeps the second string's trailing "]}", and the helper appends the same "]}" at the end. The fax request is therefore unchanged, and the fax test can use the helper without any change in what it sends or asserts.

An example. `records("TFAX000001", "0", "1", "0311112222")` produces `{"stor_id":"TFAX0000011000","records":[{...,"records":[{"receive":"kim","address":"0311112222"}]}]}`. Joined with the matching request for "0313334444", the current code and the helper both give `{"stor_id":"TFAX0000011000","records":[{...0311112222...]},{...0313334444...]}]}`. That is one top-level object with two group objects. Keeping the top-level `stor_id` of the first request matches what the fax test relies on now. I'll put that in the helper's comment so nobody expects the others' top-level ids to survive.

I prefer a varargs helper over a two-argument one because it costs nothing and lets a later test add a third group. I prefer it over changing `records` itself to accept several groups because `records` has a fixed signature. It is also used outside this class, by a download test that calls `SendingTest.records` with four arguments, so its shape and output must stay exactly as they are. `startSmtps` is likewise used elsewhere and is untouched.

With the helper in place, the new cases are these. First, `smsRowPerReceiverSentNow` gains assertions on row 1: `dest_info` "kim^01033334444" and `sms_msg` "hello". This is pure sharpening; every existing check stays.

Second, `smsRowScheduled` uses a fresh user id, TSMS000003, posts an SMS group with dispatch "1", and expects `send_date` to equal "20270101120000" and `dest_info` to be "kim^01077778888". This mirrors the existing MMS comment that dispatch "1" keeps the group's schedule as send_date. It states plainly that the rule is meant to hold for SMS too.

Third, `mmsRowScheduled` additionally checks `dest_info` "kim^01055556666". A new `mmsRowPerReceiverSentNow` (TMMS000002) posts an MMS group with dispatch "0" and two receivers. It expects two rows ordered by `dest_info`, both addresses present, `mms_msg` "hello" on each, and a fourteen-digit `send_date`. I deliberately don't assert that the immediate `send_date` differs from the schedule. The schedule is a fixed date, and such a check would become a date-dependent comparison; the digit pattern is what the SMS test already uses.

Fourth, `smsRowsForEachGroupOfOneRequest` (TSMS000004) joins two SMS groups with the same stor_id but different receivers and expects exactly two rows, one per group, ordered by `dest_info`. This is the SMS counterpart of the fax test. It catches a sender that stops after the first group.

Fifth, `smsAndMmsGroupsOfOneRequestGoToTheirOwnTables` (TMIX000001) joins an SMS group and an MMS group. It clears that user id in both tables first, then expects exactly one row in `sdk_sms_send` with "kim^01011110000" and exactly one in `sdk_mms_send` with "kim^01022220000". Routing by attribute per group rather than per request is the behaviour being pinned. A sender that looked at the first group's attribute only would put both rows in one table and fail here.

Each test uses its own user id and deletes its rows first, like the existing tests, so reruns and test order don't matter. The ids follow the existing pattern: T plus three letters plus six digits. The mixed test deletes from both tables because rows could sit in either one after a broken run. I am not adding a multi-group refusal case, such as one group without content. Whether the sender checks every group before writing any row isn't something these tests establish today, and I don't want to pin a guess.

In the fax test, the two-line comment about dropping "]}" becomes wrong once the logic moves, so I remove it along with the inline expression. I also rename the local to `request`, since a local called `groups` next to a method of the same name reads poorly even though Java allows it. The multipart call then takes `request`. All fax assertions are untouched. No new imports are needed: `List`, `Map`, `post`, `jsonPath`, `assertEquals` and `assertTrue` are all imported already, and the helper uses only `StringBuilder` and `String`.

@@ -68,6 +68,19 @@
 				+ ",\"accounts\":\"acc\",\"subject\":\"subj\",\"method\":\"1\",\"records\":[" + tels + "]}]}";
 	}
 
+	/**
+	 * Joins the groups of several {@link #records} requests into one request. The top-level
+	 * stor_id is the one of the first request.
+	 */
+	static String groups(String first, String... others) {
+		// Drops the closing "]}" of the first request and appends the group of each other one.
+		StringBuilder joined = new StringBuilder(first.substring(0, first.length() - 2));
+		for (String other : others) {
+			joined.append(",").append(other.substring(other.indexOf("[") + 1, other.length() - 2));
+		}
+		return joined.append("]}").toString();
+	}
+
 	@Test
 	public void smsRowPerReceiverSentNow() throws Exception {
 		DB.update("delete from sdk_sms_send where user_id = 'TSMS000001'");
@@ -79,6 +92,20 @@
 		assertEquals("kim^01011112222", rows.get(0).get("dest_info"));
 		assertEquals("hello", rows.get(0).get("sms_msg"));
 		assertTrue(String.valueOf(rows.get(0).get("send_date")).matches("\\d{14}"));
+		// The second receiver gets its own row, not a copy of the first.
+		assertEquals("kim^01033334444", rows.get(1).get("dest_info"));
+		assertEquals("hello", rows.get(1).get("sms_msg"));
+	}
+
+	@Test
+	public void smsRowScheduled() throws Exception {
+		DB.update("delete from sdk_sms_send where user_id = 'TSMS000003'");
+		mvc.perform(post("/services/sms/sender.do").param("param", records("TSMS000003", "0", "1", "01077778888")))
+			.andExpect(jsonPath("$.success").value(true));
+		Map<String, Object> row = DB.queryForMap("select * from sdk_sms_send where user_id = 'TSMS000003'");
+		// As for MMS, dispatch "1" keeps the group's schedule as send_date.
+		assertEquals("20270101120000", row.get("send_date"));
+		assertEquals("kim^01077778888", row.get("dest_info"));
 	}
 
 	@Test
@@ -90,6 +117,22 @@
 		// dispatch "1" keeps the group's schedule as send_date.
 		assertEquals("20270101120000", row.get("send_date"));
 		assertEquals("hello", row.get("mms_msg"));
+		assertEquals("kim^01055556666", row.get("dest_info"));
+	}
+
+	@Test
+	public void mmsRowPerReceiverSentNow() throws Exception {
+		DB.update("delete from sdk_mms_send where user_id = 'TMMS000002'");
+		mvc.perform(post("/services/sms/sender.do").param("param", records("TMMS000002", "1", "0", "01055557777", "01088889999")))
+			.andExpect(jsonPath("$.success").value(true));
+		List<Map<String, Object>> rows = DB.queryForList("select * from sdk_mms_send where user_id = 'TMMS000002' order by dest_info");
+		assertEquals(2, rows.size());
+		assertEquals("kim^01055557777", rows.get(0).get("dest_info"));
+		assertEquals("kim^01088889999", rows.get(1).get("dest_info"));
+		assertEquals("hello", rows.get(0).get("mms_msg"));
+		assertEquals("hello", rows.get(1).get("mms_msg"));
+		// dispatch "0" sends now, as for SMS.
+		assertTrue(String.valueOf(rows.get(0).get("send_date")).matches("\\d{14}"));
 	}
 
 	@Test
@@ -99,6 +142,35 @@
 			.andExpect(jsonPath("$.success").value(false));
 		// A refused request writes no row.
 		assertEquals(0, DB.queryForObject("select count(*) from sdk_sms_send where user_id = 'TSMS000002'", Integer.class).intValue());
+	}
+
+	@Test
+	public void smsRowsForEachGroupOfOneRequest() throws Exception {
+		DB.update("delete from sdk_sms_send where user_id = 'TSMS000004'");
+		String request = groups(records("TSMS000004", "0", "0", "01012120000"), records("TSMS000004", "0", "0", "01034340000"));
+		mvc.perform(post("/services/sms/sender.do").param("param", request))
+			.andExpect(jsonPath("$.success").value(true));
+		List<Map<String, Object>> rows = DB.queryForList("select * from sdk_sms_send where user_id = 'TSMS000004' order by dest_info");
+		// Every group is sent, not only the first.
+		assertEquals(2, rows.size());
+		assertEquals("kim^01012120000", rows.get(0).get("dest_info"));
+		assertEquals("kim^01034340000", rows.get(1).get("dest_info"));
+	}
+
+	@Test
+	public void smsAndMmsGroupsOfOneRequestGoToTheirOwnTables() throws Exception {
+		DB.update("delete from sdk_sms_send where user_id = 'TMIX000001'");
+		DB.update("delete from sdk_mms_send where user_id = 'TMIX000001'");
+		String request = groups(records("TMIX000001", "0", "0", "01011110000"), records("TMIX000001", "1", "0", "01022220000"));
+		mvc.perform(post("/services/sms/sender.do").param("param", request))
+			.andExpect(jsonPath("$.success").value(true));
+		// The attribute of each group, not of the first, picks the table.
+		List<Map<String, Object>> sms = DB.queryForList("select * from sdk_sms_send where user_id = 'TMIX000001'");
+		assertEquals(1, sms.size());
+		assertEquals("kim^01011110000", sms.get(0).get("dest_info"));
+		List<Map<String, Object>> mms = DB.queryForList("select * from sdk_mms_send where user_id = 'TMIX000001'");
+		assertEquals(1, mms.size());
+		assertEquals("kim^01022220000", mms.get(0).get("dest_info"));
 	}
 
 	/** The fax document written for the fax agent under attach_file, deleted once read. */
@@ -115,11 +187,9 @@
 	@Test
 	public void faxRowPerReceiverOfEachGroupWithTheDocument() throws Exception {
 		DB.update("delete from sdk_fms_send where user_id = 'TFAX000001'");
-		String first = records("TFAX000001", "0", "1", "0311112222"), second = records("TFAX000001", "0", "1", "0313334444");
-		// Drops the closing "]}" of the first request and appends the second group, giving one
-		// request with two groups.
-		String groups = first.substring(0, first.length() - 2) + "," + second.substring(second.indexOf("[") + 1);
-		mvc.perform(multipart("/services/fax/sender.do", groups, "doc.pdf", "%PDF-1.4".getBytes()))
+		// One request with two groups.
+		String request = groups(records("TFAX000001", "0", "1", "0311112222"), records("TFAX000001", "0", "1", "0313334444"));
+		mvc.perform(multipart("/services/fax/sender.do", request, "doc.pdf", "%PDF-1.4".getBytes()))
 			.andExpect(jsonPath("$.success").value(true));
 		List<Map<String, Object>> rows = DB.queryForList("select * from sdk_fms_send where user_id = 'TFAX000001' order by dest_info");
 		assertEquals(2, rows.size());
